When a user has turned animations off in the Android system settings, tapping the celebrations showcase still starts the exit sequence if both media compositions are loaded. That ignores an accessibility choice. A tap should then close the screen at once, exactly as it already does when the compositions are not loaded. Users who have animations on, at any speed, should see no difference.

The only thing onClick considers today is whether mediaFirstComposition and mediaSecondComposition are both non-null. If they are, it hands the compositions to the lottie views and starts the exit sequence. Otherwise, as the header comment says, it hides every view, hides the screen and finishes at once. Nothing in that decision looks at the system animator duration scale, which Android sets to 0 when the user removes animations. A user who has asked for no motion is therefore still sent down the animated path whenever the media has loaded.

The behaviour I want already exists as the other branch, so the smallest sound change is to make the condition stricter. A private helper, animationsTurnedOff, answers the question, and the exit sequence then needs both compositions and a scale other than 0. I prefer this to shortening or freezing the sequence, because a sequence of still frames has no value to this user and would need its own handling of when to finish. I also leave the constructor alone: IntroAnimatorListener creates ShowcaseClickListener(fragment, flowData), and a flag there would do nothing until that caller passed it.

To read the setting I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled() is the obvious alternative, but it only exists from API 26, so it would probably need a version check and a second path for older devices. The content resolver comes from the context of the tapped view. The setting is read on every tap, so a user who changes it while the showcase is on screen gets the new behaviour on the next tap.

Take a tap with both compositions loaded and a scale of 0. Under the present condition first != null && second != null is true, so the exit sequence starts. With the new condition animationsTurnedOff returns true, the whole expression is false, and the screen closes at once. With a scale of 0.5 the helper returns false and the sequence starts as it does now, because a faster animation is still one the user wants. A missing setting gives 1f and also plays. Since onClick accepts a null View, the helper returns false in that case, which keeps today's choice. When either composition is null, the immediate close is taken whatever the scale is.

The header comment states the rule for choosing between the two paths, so it has to mention the setting as well. A test should set the scale to 0 with both compositions present and check that the fragment finishes without the lottie views being given a composition. It should repeat the tap with 1 and with 0.5 and check that the sequence still starts, and cover a null View with both compositions loaded. The case of a missing composition deserves a check at scale 1, so that the existing fallback stays pinned down too.

@@ -1,19 +1,37 @@
 /*
- * Handles a tap on the showcase. If both media compositions are loaded, it plays the exit
- * sequence. Otherwise it hides every view, hides the screen and finishes at once.
+ * Handles a tap on the showcase. If both media compositions are loaded and the user has not turned
+ * animations off in the system settings, it plays the exit sequence. Otherwise it hides every view,
+ * hides the screen and finishes at once.
  */
 package com.zomato.walletkit.celebrationsFlow
 
+import android.provider.Settings
 import android.view.View
 
 class ShowcaseClickListener(
     val fragment: OpenCelebrationsFlowFragment,
     val data: OpenCelebrationsFlowData,
 ) : View.OnClickListener {
+    // The system animator duration scale is 0 when the user has removed animations. Any other value
+    // only changes their speed. A missing setting counts as the normal scale of 1, and without a
+    // view to read the setting from, animations are taken to be on.
+    private fun animationsTurnedOff(v: View?): Boolean {
+        val resolver = v?.context?.contentResolver ?: return false
+        val scale = Settings.Global.getFloat(
+            resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        )
+        return scale == 0f
+    }
+
     override fun onClick(v: View?) {
         val first = fragment.mediaFirstComposition
         val second = fragment.mediaSecondComposition
-        if (first != null && second != null) {
+
+        // The setting is read on every tap, so a change made while the showcase is on screen
+        // counts.
+        if (first != null && second != null && !animationsTurnedOff(v)) {
             fragment.lottieAnimationView?.composition = first
             fragment.animationView2?.composition = second
 
